The experience record screen works out what to show by checking whether the list happens to be hidden. Once any records have appeared, the screen never leaves that state. If a refresh comes back empty because the seven-day window has emptied, the old records stay on screen. If a refresh fails, nothing tells the user. The no-network and no-data placeholders offer no way to try again. Each pull also reloads the cache over fresh rows, and a pull can start a second request while one is still running. The screen should always reflect the latest answer and let the user retry.

Today the screen has no idea of its own state. Both `empty()` and `fail()` ask `mRecordRv.getVisibility() == View.GONE` to decide whether they may act. `success` sets the list to `VISIBLE` and no code path sets it back to `GONE`, so after the first successful render those two callbacks become dead code. Their comments admit this: an empty refresh "leaves those records on screen", and a failed one "keeps the old rows". For a screen whose title reads "仅显示最近7天的经验记录", keeping rows after the server says there are none is simply wrong. The records have aged out, and the screen still shows them as current.

Take a concrete case. The first load returns three records, so `success` runs, the list becomes visible and the adapter holds three rows. A day later the user pulls to refresh and `onNext` gets a `ResultInfo` whose data list has size 0. That goes to `empty()`. The visibility check fails because the list is `VISIBLE`, so nothing happens, and the three stale rows stay with no sign that anything changed. Under the new code, `empty()` always clears the adapter with `setNewInstance(null)` and switches to the no-data view. The same refresh therefore shows "没有发现记录" with an empty list behind it.

The failure path is the mirror image, and there I want to keep the current behaviour of keeping the rows. A dropped connection does not make the last good data wrong, and replacing three real rows with a no-network view would be a step backwards. What is missing is any feedback. Today the spinner simply stops and the user cannot tell whether the refresh worked. When rows are showing, I show a short toast, "刷新失败，请稍后重试", and leave the list alone. When nothing is showing, the no-network view appears as before.

The second gap is recovery. If the very first load fails, `fail()` shows `mViewNowifi`, and the only way out is pull-to-refresh. The swipe layout may not wrap the placeholders, and in any case nothing on the screen suggests pulling. The same applies to `mViewNodata`. Both are views that ButterKnife binds with `findRequiredViewAsType`, so they are ordinary `View` subclasses and `setOnClickListener` is available on them. I route a tap on either placeholder to `loadData()`. I do not need to know anything about the inner layout of `NoWiftView` or `NoDataView`. Tapping anywhere on them retries.

Rather than patching the two guards one by one, I replace the visibility sniffing with an explicit state. Three outcomes are drawn: records, no records and failure. A fourth value covers the moment before anything has been decided, when the layout's defaults are still on screen. I keep these as `private static final int` constants next to the fields, in the plain style of the rest of the class, and add an `mState` field that starts at the loading value. A single private `showState(int)` sets `mState` and writes all three visibilities in one place: list, no-data view and no-network view, each `VISIBLE` only for its own state. This also ends the old asymmetry in which `empty()` left the list's visibility untouched and relied on it already being `GONE`.

The obvious alternative the code suggests is to keep the `View.GONE` checks and just hide the list again in `empty()`. That would fix the stale rows. But `fail()` would then depend on whatever visibility `empty()` or `success` last left behind, which is the same fragile inference in a new spot. Keeping an explicit `mState` lets `fail()` ask the real question, "are records being shown?", and `loadData()` can ask it too.

That matters because `loadData()` reloads the cache on every call. On a pull-to-refresh with records already visible, it calls `loadCache` again with `Config.EXP_LIST_DETAIL_URL`. That probably pushes the older cached response back through `success` before the network answer arrives, so the list briefly reverts and the work is pointless. Under the new rule the cache is consulted only while `mState` is not the records state. When records are on screen, the short-circuit skips `loadCache` and goes straight to `setRefreshing(true)`, which a pull has already turned on, so that call is harmless. When nothing is on screen, the old rule still holds: the spinner appears only if nothing was restored.

Concurrency is the third gap. When the first load was served from cache, the spinner is not showing, so the user can pull while the network request is still in flight, and each pull subscribes again. Two responses then race into the same adapter. I keep the `Subscription` that `subscribe` returns in an `mSubscription` field. `loadData()` returns early while that subscription is still live. In RxJava 1 the subscriber that `subscribe` wraps unsubscribes itself after `onCompleted` or `onError`, so `isUnsubscribed()` tells me whether a request is still running without any extra bookkeeping. If a pull lands during a running request, the layout's own indicator stays on until that request's `onCompleted` or `onError` clears it, which is what the user expects. A retry tap during a running request does nothing visible, and that is fine. In `onDestroy` I also unsubscribe a live subscription before `expListEngine.cancel()`, so a late `onNext` cannot touch views that are being torn down.

`success` needs care because it is an override that `loadCache` probably calls with the cached `ResultInfo`, not only with results from `onNext`. A cached response can therefore be empty or carry null data, and `onNext`'s routing never sees it. I repeat that routing inside `success`. A null result or null data goes to `fail()`, and an empty list goes to `empty()`, so a cached empty answer shows the no-data view rather than a visible but blank list. Only a non-empty list reaches `setNewInstance(list)` followed by `showState` with the records state. The cast itself stays as it is, since both callers pass the whole wrapper.

The second example shows the recovery path. The activity opens offline, `loadCache` restores nothing, and the request errors. `onError` clears the spinner and calls `fail()`. `mState` is still the loading value, so `showState` brings up the no-network view and hides the others. Today the user is stuck there. Under the new code a tap calls `loadData()`. The subscription has already ended, so no early return happens. The state is not records, so the cache is tried again, and if it is still empty the spinner turns on. If the network is back, `onNext` delivers, say, two records, `success` renders them and the state moves to records. From then on a failed pull shows the toast and keeps those two rows.

Several edge cases need checking. `empty()` now clears the adapter even when it was already empty, and passing null to `setNewInstance` matches the null that `initRecordList` already passes to the constructor at startup, so the adapter accepts it. `fail()` called while the no-data view is showing switches to the no-network view, which matches what happens today, because in that case the list is `GONE`. The toast appears only in the records state, so a cache miss that might call `fail()` during the first load does not produce one. `initViews` still calls `initRecordList()` before the first `loadData()`, and that ordering matters even more now that `empty()` always writes to the adapter.

Several comments have to change with the code because they would otherwise be false. The class header describes the old guards. The `loadData` doc needs to mention placeholder taps and the in-flight rule. The cache comment needs the new condition. The `empty()` and `fail()` comments describe behaviour that goes away. The remark in `success` that "empty() and fail() do nothing from then on" is now false. The imports gain `android.widget.Toast` and `rx.Subscription`. Everything else in the public surface stays: the bound fields, `expListEngine` and `recordTitleAdapter` keep their names, so the generated binding and `LevelActivity`'s intent are unaffected.

A test should pin down several things. Records followed by an empty refresh must end with the adapter empty and only the no-data view visible. Records followed by an error must keep the rows and the list visible. A failure on an empty screen must show only the no-network view, and a tap on it must start exactly one request. A second `loadData()` while the first is still pending must not subscribe again. Finally, a cached response with an empty list passed to `success` must land in the no-data state rather than a visible empty list.

@@ -1,15 +1,18 @@
 /*
  * Shows a swipe-to-refresh list of experience records. initViews wires the views and starts
- * loadData, which first tries a cached response for the record URL and then requests fresh data
- * through ExpListEngine. Each emitted result is routed to success, empty or fail, and those
- * callbacks decide whether the list, the no-data view or the no-network view is shown. The engine
- * is created lazily in loadData, shared across refreshes and cancelled in onDestroy.
+ * loadData, which tries a cached response for the record URL while no records are on screen and
+ * then requests fresh data through ExpListEngine. Each emitted result is routed to success, empty
+ * or fail, which move the screen between an explicit records, no-data and no-network state. An
+ * empty answer always clears the list; a failure keeps records that are already shown and only
+ * reports it. Tapping either placeholder retries. The engine is created lazily in loadData, shared
+ * across refreshes and cancelled in onDestroy together with any request still running.
  */
 package com.yc.gamebox.controller.activitys;
 
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class ExpRecordActivity extends BaseActivity {
 
@@ -51,26 +55,46 @@
 
     public ExpRecordTitleAdapter recordTitleAdapter;
 
+    // Nothing decided yet; the layout's initial visibilities are still in place.
+    private static final int STATE_LOADING = 0;
+    // The list shows at least one record.
+    private static final int STATE_RECORDS = 1;
+    // The last answer held no records.
+    private static final int STATE_EMPTY = 2;
+    // Loading failed while no records were shown.
+    private static final int STATE_ERROR = 3;
+
+    private int mState = STATE_LOADING;
+
+    // The request started by the last loadData call; unsubscribed once it completes or fails.
+    private Subscription mSubscription;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exp_record;
     }
 
     /**
-     * Called once from initViews and again on every pull-to-refresh; after the first call the same
-     * engine instance is reused.
+     * Called once from initViews, again on every pull-to-refresh and when a placeholder is tapped;
+     * after the first call the same engine instance is reused. While a request is still running
+     * no second one is started, and the refresh indicator stays on until the first one finishes.
      */
     private void loadData() {
         if (expListEngine == null)
             expListEngine = new ExpListEngine(this);
 
-        // show the refresh indicator only when nothing was restored from cache
-        if (!loadCache(Config.EXP_LIST_DETAIL_URL, new TypeReference<ResultInfo<List<ExpTaskInfo>>>() {}.getType()))
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+            return;
+
+        // The cache is consulted only while no records are shown, so a refresh never puts older
+        // cached rows back over fresh ones. The indicator shows whenever nothing was restored.
+        if (mState == STATE_RECORDS
+                || !loadCache(Config.EXP_LIST_DETAIL_URL, new TypeReference<ResultInfo<List<ExpTaskInfo>>>() {}.getType()))
             mSrlRefresh.setRefreshing(true);
 
         // The refresh indicator is cleared on both completion and error. A null result or null
         // data counts as a failure, while an empty list goes to empty().
-        expListEngine.getExpDetailList().subscribe(new Observer<ResultInfo<List<ExpTaskInfo>>>() {
+        mSubscription = expListEngine.getExpDetailList().subscribe(new Observer<ResultInfo<List<ExpTaskInfo>>>() {
             @Override
             public void onCompleted() {
                 mSrlRefresh.setRefreshing(false);
@@ -109,23 +133,21 @@
 
     @Override
     public void empty() {
-        // The no-data view appears only while the list is hidden and the adapter holds no rows. An
-        // empty refresh after records were shown therefore leaves those records on screen.
-        if (mRecordRv.getVisibility() == View.GONE
-                && recordTitleAdapter.getData().size() == 0) {
-            mViewNodata.setVisibility(View.VISIBLE);
-            mViewNowifi.setVisibility(View.GONE);
+        // An empty answer means no records fall inside the window any more, so rows from an
+        // earlier load or from the cache are dropped rather than left on screen.
+        recordTitleAdapter.setNewInstance(null);
+        showState(STATE_EMPTY);
+    }
+
+    @Override
+    public void fail() {
+        // Records already on screen are still the last good answer, so they stay and the failure
+        // is only reported; otherwise the no-network view takes over.
+        if (mState == STATE_RECORDS) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
-    }
-
-    @Override
-    public void fail() {
-        // This uses the same guard as empty(): once success has made the list visible, a later
-        // failure keeps the old rows instead of switching to the no-network view.
-        if (mRecordRv.getVisibility() == View.GONE) {
-            mViewNodata.setVisibility(View.GONE);
-            mViewNowifi.setVisibility(View.VISIBLE);
-        }
+        showState(STATE_ERROR);
     }
 
     @Override
@@ -143,6 +165,14 @@
         });
         mSrlRefresh.setColorSchemeColors(0xFFFF9B27);
 
+        // Either placeholder retries when tapped, so a failed or empty first load is not a dead end.
+        mViewNowifi.setOnClickListener(v -> {
+            loadData();
+        });
+        mViewNodata.setOnClickListener(v -> {
+            loadData();
+        });
+
         // The first load runs after initRecordList, because success and empty both read
         // recordTitleAdapter.
         loadData();
@@ -151,21 +181,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any pending request made by the engine that loadData created.
+        // Drops a request still running and cancels any pending request made by the engine that
+        // loadData created.
+        if (mSubscription != null && !mSubscription.isUnsubscribed())
+            mSubscription.unsubscribe();
         expListEngine.cancel();
     }
 
     @Override
     public void success(Object data) {
-        // Makes the list visible and hides both placeholders. Nothing shown here hides the list
-        // again, so empty() and fail() do nothing from then on.
-        mRecordRv.setVisibility(View.VISIBLE);
-        mViewNowifi.setVisibility(View.GONE);
-        mViewNodata.setVisibility(View.GONE);
-        // The cast expects the whole ResultInfo wrapper, which is what onNext passes in, not just
-        // the inner list.
+        // The cast expects the whole ResultInfo wrapper, which is what onNext and a restored cache
+        // pass in, not just the inner list.
         ResultInfo<List<ExpTaskInfo>> result = (ResultInfo<List<ExpTaskInfo>>) data;
+        // A cached answer does not pass through onNext, so it is routed the same way here.
+        if (result == null || result.getData() == null) {
+            fail();
+            return;
+        }
         List<ExpTaskInfo> list = result.getData();
+        if (list.size() == 0) {
+            empty();
+            return;
+        }
         recordTitleAdapter.setNewInstance(list);
+        showState(STATE_RECORDS);
+    }
+
+    /**
+     * Records the new state and shows exactly the view that belongs to it: the list for records,
+     * the no-data view for an empty answer and the no-network view for a failure.
+     */
+    private void showState(int state) {
+        mState = state;
+        mRecordRv.setVisibility(state == STATE_RECORDS ? View.VISIBLE : View.GONE);
+        mViewNodata.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mViewNowifi.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 }
